The part list shows every entry it is given, and there is no way to narrow it. Someone picking one part from a long list has to scroll and compare part numbers by eye, which is slow and invites picking the wrong one. Let a screen narrow the rows by typed text, ignoring case, matching the part number, alias, manufacturer number, brand or spec; several words must all match. A tap must still report the entry's position in the full list, and a full refresh must respect the current text. Screens that never narrow the list must notice no difference.

The adapter has a strict one-to-one relation between rows and entries. The item count is list.size(), the bind step takes list.get(position), and the tap handler hands that same position to onitemclick with two zeros. Nothing sits between the caller's list and the screen, so a row can only be left out if the caller takes the entry out of its own list.

That workaround is awkward for the caller, because the position reported by a tap is only useful as an index into the list it passed in. The lower-shelf part selection dialog constructs this adapter with its own list and its own callback, and it most likely looks the tapped entry up in that list. If it kept a second, shortened list for display, it would have to translate every tapped position itself. The adapter already knows which entry each row shows, so the translation belongs here.

I keep the caller's list untouched and hold a second, small list of integers: the positions of the entries that match. Copying the matching beans into a new list would look simpler, but then the tap handler would have to find the bean again in the original, and two equal-looking entries could be confused. An index is exact, and it is already what the callback wants.

When no text is set, I do not want the index list involved at all. The field comment promises that the adapter reads the caller's list directly, and a caller may depend on that by adding entries and then announcing just those rows. So getSourcePosition returns the position unchanged while keywords is empty, and the count stays list.size(). In that state the bind step and the tap produce exactly what they produce now, including for item-level notifications.

With text set, the index list can go stale when the caller changes its list. The natural moment to rebuild it is the refresh the caller already performs, but notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. Registering an observer on the adapter itself gives me the same moment: onChanged runs on every full refresh and calls updateMatches. The text-setting method then only has to store the words and refresh, so there is one path for rebuilding and not two that could drift apart.

The order of observers does not trouble me. A RecyclerView attached to the adapter responds to a full refresh by asking for a layout, and it reads the item count and binds rows during that later pass. By then my observer has run, because the notification is delivered synchronously on the same call. The count and the bind lookups therefore see the same index list.

Item-level notifications are a real limit while text is set. A caller that removes entry 7 and announces position 7 means the full list, while the RecyclerView would take it as the seventh visible row counting from zero. Translating those events would need knowledge of what matched before and after each change, which is a lot of machinery for a list that is being narrowed by hand. I state in the field comment that a filtered adapter needs a full refresh.

Android's Filterable interface is the other obvious route. Its Filter class does the matching on a worker thread and publishes the result later. Here the source is a live list owned by the caller, presumably changed on the main thread, so a worker walking through it could meet a concurrent change. Avoiding that means taking a snapshot, and the snapshot would break the promise that the list is read directly. Matching a few text fields per entry is cheap enough to do on the main thread, so I choose the synchronous version.

For the matching itself, I split the typed text on whitespace, lower-case it with Locale.ROOT and require every word to occur somewhere in the entry. Each word may be found in a different field, so a brand and a fragment of a part number can be combined in any order. The searched fields are the part number, alias, manufacturer number, brand and spec, which are the descriptive texts the row displays. I leave out the price and the open quantity, since a short number typed for a part number would then match unrelated rows by their price.

Locale.ROOT matters because part numbers are identifiers and not prose. Under a Turkish default locale, a capital I lower-cases to a dotless letter, and comparisons would then depend on the device setting. Both the typed words and the field texts go through the same conversion, so they always meet in the same form.

Take three entries: position 0 has part number "A100" and brand "North", position 1 has "B200" and "South", position 2 has "A300" and "South". Today the count is 3, and a tap on the third row calls onitemclick(2, 0, 0). With the text "south a3" the words become "south" and "a3". Supposing the other fields contain neither, entry 0 fails on "south", entry 1 fails on "a3", and entry 2 passes both. The index list is [2], the count is 1, the only row binds list.get(2), and tapping it reports (2, 0, 0). Passing the row number straight through would have reported 0, which is a different part.

The edge cases around the text are small but worth settling. Null, an empty string and a string of blanks all leave keywords empty and bring the whole list back. A leading blank makes split return an empty first element, which I skip, because an empty word would match any field that is not null. A field that is null simply does not match. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

The tap handler captures the source position at bind time, just as it captures the row position today. Every change of text triggers a full refresh, so rows are bound again with their new source positions. Should a tap arrive on a row that has not been bound again yet, it still reports the entry that row displays, provided the caller has not shifted its list in the meantime, and that exposure exists already. The callback keeps its three arguments and their meaning, now spelled out in the header comment as a position in the caller's list.

A test should pin the mapping first: with the three entries above, narrow by "south a3", check that the count is 1, bind the row, click it and expect (2, 0, 0). It should also check that blank text restores a count of 3, and that appending a matching entry to the caller's list and refreshing raises the narrowed count from 1 to 2. One more case should leave the text unset, append to the list and expect the count to follow at once without any refresh. That last case guards the behaviour existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists part entries in a RecyclerView, one row each. A row shows spec, manufacturer number,
  * brand, contract price, part number and alias, plus the open quantity, worked out as assigned
- * minus prepared. A tap on a row goes to the KufangCheckCallBack as (position, 0, 0). Defective
- * entries get an extra icon after the part number.
+ * minus prepared. A tap on a row goes to the KufangCheckCallBack as (position, 0, 0), where
+ * position is the entry's place in the caller's list. Defective entries get an extra icon after
+ * the part number. The rows can be narrowed by typed text with filter().
  */
 package com.solsaro.palmerp.ui.kufang.lowershelf;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.KufangCheckCallBack;
 
@@ -35,17 +37,53 @@
     private KufangCheckCallBack kufangCheckCallBack;
     /**
      * Replaced by the list given to the constructor. The adapter reads that list directly, so
-     * changes the caller makes to it appear after a refresh.
+     * changes the caller makes to it appear after a refresh. While a filter is set, that has to
+     * be a full refresh with notifyDataSetChanged, since row and list positions differ then.
      */
     private List<OffShelfDaibeihuoListVO.ContentBean> list = new ArrayList<>();
     LayoutInflater inflater;
     private Context context;
+    /**
+     * Lower-case words of the current filter. Empty while every entry is shown.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Positions in the list of the entries that match the keywords, in list order. Not used
+     * while there are no keywords.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public LowerShelfUnDetailPositionAdapter(Context context, List<OffShelfDaibeihuoListVO.ContentBean> list, KufangCheckCallBack kufangCheckCallBack) {
         this.context = context;
         this.list = list;
         this.kufangCheckCallBack = kufangCheckCallBack;
         inflater = LayoutInflater.from(context);
+        // The adapter observes itself, so every full refresh also applies the current filter to
+        // the caller's list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries that contain every word of the text, ignoring case. Each word may
+     * occur in the part number, alias, manufacturer number, brand or spec. Null or blank text
+     * shows all entries again.
+     */
+    public void filter(String text) {
+        keywords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks make split return an empty first word.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +115,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 绑定数据
-        final OffShelfDaibeihuoListVO.ContentBean bean = list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final OffShelfDaibeihuoListVO.ContentBean bean = list.get(sourcePosition);
         holder.tvCarName.setText(bean.getSpec());
         holder.tvPartFactoryNum.setText(bean.getManufacturerNumber());
         holder.tvPartBrand.setText(bean.getBrandName());
@@ -108,12 +147,48 @@
             public void onClick(View view) {
                 // The callback may be null, in which case taps are ignored.
                 if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 0, 0);
+                    kufangCheckCallBack.onitemclick(sourcePosition, 0, 0);
                 }
             }
         });
         // The arrow is always hidden but keeps its space in the layout.
         holder.ivRight.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return keywords.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeywords(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(OffShelfDaibeihuoListVO.ContentBean bean) {
+        for (String word : keywords) {
+            if (!containsWord(bean.getPartNumber(), word)
+                    && !containsWord(bean.getPartAliase(), word)
+                    && !containsWord(bean.getManufacturerNumber(), word)
+                    && !containsWord(bean.getBrandName(), word)
+                    && !containsWord(bean.getSpec(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -126,6 +201,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keywords.isEmpty() ? list.size() : matches.size();
     }
 }
